The per-installation ID that OldUUID falls back to is fragile. Its file lives on external storage whenever that is mounted and in the app files dir otherwise. If the mount state differs between runs, or the external copy is wiped, the lookup lands in a different place and a brand-new ID is issued. A file left empty by an interrupted write is returned as-is, so the ID becomes an empty string.

The installation ID should stay the same across storage changes and survive a damaged file. The existing file contents and location must keep working.

Today getInstallationUUID builds one File from getSavePath(context) plus the name INSTALLATION. If that file does not exist, it writes a fresh "install-" plus random UUID into it. Then it reads the file back and caches the result in sID for the process. getSavePath chooses the location from Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED the folder is .data_secure under the external storage root. Otherwise it is .data_secure under context.getFilesDir(). Only one of the two places is ever consulted.

That single choice is the root of the instability. Suppose the first run sees mounted storage and writes "install-A" to the external folder. A later run that sees the storage unmounted looks only in the files dir, finds nothing, and writes "install-B". From then on the answer flips with the mount state. Wiping the external folder has the same effect: the next run silently issues a new ID. For an identifier whose only job is to stay fixed for the installation, that is the wrong behaviour.

The second weakness is in how the file is written and read. writeInstallationFile opens a FileOutputStream directly on the real name and writes the bytes. A crash or kill between creating the file and finishing the write leaves an empty or cut-off file. From then on installation.exists() is true, nothing is rewritten, and readInstallationFile returns whatever bytes are there. With an empty file, new String(bytes) is "", and getUUID returns "" whenever both the device ID and the CPU serial are empty.

I want the ID to survive both situations. I also want to keep getSavePath's result exactly as it is, because Util returns it directly to its own callers. The format of the INSTALLATION file must not change either: plain bytes of "install-" plus a UUID, read back unchanged. Existing installations must keep their current ID.

One option is to always store the ID in the files dir and drop external storage altogether. That would abandon every ID already written to external storage, which changes the answer for exactly the users I am trying to protect. Another option is to store only internally and migrate the external file once. But if the external copy is the only one some other process or reinstall still sees, that migration loses it. Keeping the main copy where getSavePath puts it, and adding a second copy, keeps every existing answer and closes the gaps.

So the main copy stays at getSavePath plus INSTALLATION and is read first. When the main copy lives on external storage, a mirror copy lives in the files dir. When the main copy is already in the files dir, there is no mirror, since external storage is not available then. The lookup order is main copy, then mirror, and only then a newly generated ID. If the main copy had to be filled from the mirror or from a new ID, it is written. After sID is set, the mirror is brought in line: rewritten whenever it is missing, blank or different from the chosen ID.

That last rule matters for devices that already flip-flopped and hold different IDs in the two places. The main copy wins whenever storage is mounted. The mirror is then overwritten with it, so from that run on both places agree and an unmounted run returns the same value.

Errors keep their present shape for the main copy. A failure to read or write it still surfaces as a RuntimeException from getInstallationUUID, as the comment there says. The mirror is best effort. Reading or writing it catches IOException and prints the stack trace, the same way readDeviceID and readCPUSerial handle their failures. A read-only or full files dir must not turn a working ID lookup into a crash.

To stop blank files from becoming the ID, reading goes through a check. A missing file, or one whose contents are empty after trim(), counts as absent and gets replaced. The value returned is still the untrimmed string from readInstallationFile, so existing non-blank files give exactly the bytes they gave before. I am not checking for the "install-" prefix or a fixed length. Files written by earlier code may not follow that shape, and treating them as damaged would change their ID.

To stop new blank or cut-off files from appearing, writeInstallationFile writes to a temporary file named INSTALLATION.tmp in the same folder. It syncs the descriptor, closes the stream in a finally, and renames the temporary file onto the real name. renameTo may refuse to replace an existing file on some file systems. In that case the old file is deleted and the rename is retried. If the rename still fails, the temporary file is removed and an IOException names the target path. The ID string itself now comes from a separate generator, so the mirror can be written with an ID that was read rather than generated. The "install-" prefix comment moves with it.

getSavePath needs the two folder paths individually for the mirror, so I split the path building and the folder creation into small helpers. A constant replaces the local ".data_secure" string. The method still picks external when mounted and internal otherwise, keeps the empty-path fallback, creates only the last folder with mkdir, and returns the same string with its trailing separator. The mirror lookup calls the folder helper for the files-dir path too, because that folder is otherwise only created when it is the main location.

Two examples. Under the present lines, a first run with storage mounted stores "install-A" externally. A later unmounted run returns a new "install-B" from the files dir. Under the new lines, the first run also writes "install-A" into the files dir, and the unmounted run reads it and returns "install-A". Second example: an INSTALLATION file of zero bytes makes the present code return "". The new code treats it as absent, takes the mirror's value if there is a non-blank one or else a new "install-" ID, and writes it back atomically.

There are edge cases to watch. When the files dir is the main location, the mirror comparison sees the same absolute path and yields no mirror, so nothing is written twice. The leftover INSTALLATION.tmp after a crash is harmless, because it is overwritten by the next write. sID keeps its name and caching role, so a test that resets it reflectively still forces a fresh lookup. A test should cover several cases: delete the external copy and reset the cache, then expect the same ID; make the main file empty and expect a non-empty ID that is then stored; and give the two copies different values and expect the main one to win and be copied to the mirror.

@@ -13,7 +13,8 @@
 
 /**
  * Builds an ID from the device ID and CPU serial, and falls back to a random per-installation ID
- * on disk when both are unavailable.
+ * on disk when both are unavailable. While the main copy of that ID is on external storage, a
+ * second copy is kept in the app files dir so the ID survives the storage being unmounted or wiped.
  */
 public class OldUUID {
 
@@ -21,6 +22,8 @@
     private static final String DEFAULT_CPU_SERIAL = "0000000000000000";
     private static final String KEY_WORD = "Serial";
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TMP = "INSTALLATION.tmp";
+    private static final String SAVE_FOLDER = ".data_secure";
     private static String sID = null;
     /**
      * 读取设备ID
@@ -106,19 +109,74 @@
 
     public static String getInstallationUUID(Context context) {
 
-        // Cached for the life of the process. I/O failures surface as RuntimeException.
+        // Cached for the life of the process. I/O failures on the main copy surface as
+        // RuntimeException; the copy in the app files dir is best effort.
         if (sID == null) {
             String filedir =getSavePath(context);
             File installation = new File(filedir, INSTALLATION);
+            File mirror = getMirrorFile(context, installation);
             try {
-                if (!installation.exists())
-                    writeInstallationFile(installation);
-                sID = readInstallationFile(installation);
+                String id = readStoredID(installation);
+                if (id == null) {
+                    if (mirror != null)
+                        id = readMirror(mirror);
+                    if (id == null)
+                        id = newInstallationID();
+                    writeInstallationFile(installation, id);
+                }
+                sID = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            if (mirror != null)
+                syncMirror(mirror, sID);
         }
         return sID;
+    }
+
+    /**
+     * The app files dir holds a second copy while the main copy is on external storage. Returns
+     * null when the main copy already lives in the files dir.
+     */
+    private static File getMirrorFile(Context context, File installation) {
+        String internalPath = getInternalSavePath(context);
+        File mirror = new File(internalPath, INSTALLATION);
+        if (mirror.getAbsolutePath().equals(installation.getAbsolutePath()))
+            return null;
+        makeFolder(internalPath);
+        return mirror;
+    }
+
+    private static String readMirror(File mirror) {
+        try {
+            return readStoredID(mirror);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void syncMirror(File mirror, String id) {
+        if (id.equals(readMirror(mirror)))
+            return;
+        try {
+            writeInstallationFile(mirror, id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored ID, or null when the file is missing or holds only whitespace, so a file
+     * left empty by an interrupted write is replaced instead of being used as the ID.
+     */
+    private static String readStoredID(File installation) throws IOException {
+        if (!installation.exists())
+            return null;
+        String id = readInstallationFile(installation);
+        if (id.trim().isEmpty())
+            return null;
+        return id;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -129,12 +187,30 @@
         return new String(bytes);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static void writeInstallationFile(File installation, String id) throws IOException {
+        // Written to a temporary file first and then renamed, so an interrupted write never
+        // leaves a truncated ID under the real name.
+        File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(installation)) {
+            // renameTo may refuse to replace an existing file, so drop the old copy and retry.
+            installation.delete();
+            if (!tmp.renameTo(installation)) {
+                tmp.delete();
+                throw new IOException("Cannot store " + installation.getAbsolutePath());
+            }
+        }
+    }
+
+    private static String newInstallationID() {
         // The "install-" prefix keeps random IDs distinct in form from hash-derived ones.
-        String id = "install-" + java.util.UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        return "install-" + java.util.UUID.randomUUID().toString();
     }
 
     /**
@@ -144,25 +220,36 @@
     static String getSavePath(Context context) {
         String savePath = "";
         String state = android.os.Environment.getExternalStorageState();
-        String saveFolder = ".data_secure";
         //如果有可写的sd卡
         if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
-            savePath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + saveFolder + File.separator;
+            savePath = getExternalSavePath();
         } else {
             //如果没有可写的sdcard，则储存在data目录下
-            savePath = context.getFilesDir().getAbsolutePath() + File.separator + saveFolder + File.separator;
+            savePath = getInternalSavePath(context);
         }
         if (savePath == null || savePath.isEmpty()) {
-            savePath = context.getFilesDir().getAbsolutePath() + File.separator + saveFolder + File.separator;
+            savePath = getInternalSavePath(context);
         }
         //建立文件夹
+        makeFolder(savePath);
+        return savePath;
+    }
+
+    private static String getExternalSavePath() {
+        return android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SAVE_FOLDER + File.separator;
+    }
+
+    private static String getInternalSavePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + SAVE_FOLDER + File.separator;
+    }
+
+    private static void makeFolder(String savePath) {
         if (savePath != null && !savePath.isEmpty()) {
             File file = new File(savePath);
             if (!file.exists()) {
                 file.mkdir();
             }
         }
-        return savePath;
     }
 
 }
